The withdrawal record list can show wrong or stale information. A record whose order status is missing crashes the list when it is bound. A status other than "1", "0" or "-1" leaves the row showing whatever the recycled row showed before, including a visible abnormal marker that may still respond to taps. Tapping an abnormal row uses the row's position as it was when bound, so after items shift it can toast another record's memo or crash. Every row should show its own record's state consistently, and a tap should report the memo of the record on screen.

The bind method of the withdrawal record adapter fills three kinds of view from `records.get(position)`: the amount text, the creation time, and a group of status views made of `statusView`, `abnormalLayout` and `abnormalView`. The status group is driven by an if/else-if chain on `getOrder_status()`, which has one branch each for "1", "0" and "-1". Each comparison calls `equals` on the status itself, and the chain has no final else.

That shape causes three separate faults, and they share one root: the status views are not set on every bind, and the click handling depends on an index instead of the record. The first fault is a crash. A null order status throws a NullPointerException at the first `equals` call, before any branch runs. A server record that lacks the field takes down the whole list, even though the amount and time were already set a moment earlier.

The second fault is stale state. A RecyclerView reuses holders. Suppose a holder first showed a "-1" record, so its label reads 提现异常 in #FF5555, `abnormalView` is VISIBLE and `abnormalLayout` is clickable with a listener attached. Later the same holder gets a record whose status is "2" or an empty string. No branch matches, so the new row still shows the abnormal label and marker, and tapping it still fires the old listener. The existing comment even says as much: the row keeps what the recycled holder last showed. That is a display bug. A record should never inherit another record's status.

The third fault is in the "-1" listener. It captures `position` at bind time and calls `records.get(position).getMemo()` only when the user taps. If the list changes in a way that moves rows without rebinding them, such as an item removed above, the captured index points at a different record. If the row was last in the list, the index can point past the end, and the tap throws an IndexOutOfBoundsException. The toast is meant to explain why this particular withdrawal failed, so showing another record's memo is misleading.

There is also a subtle Android detail in how the abnormal area is switched off. The "1" and "0" branches call `setClickable(false)` but never remove the listener that a previous "-1" bind attached. Today that is harmless, because a view that is not clickable does not dispatch clicks. Once I start clearing listeners, though, order matters. `View.setOnClickListener` makes the view clickable again as a side effect, so clearing the listener has to come before `setClickable(false)`. Otherwise the clear undoes the disable.

For the fix, I read the record once at the top of the bind into a final local `record`, and read its status into a local `status`. Amount and time then come from `record`, which changes nothing in what they show. The comparisons flip to `"1".equals(status)` and so on, so a null status simply fails all three tests instead of throwing. The "-1" listener reads `record.getMemo()` at tap time. The memo is still read when the user taps, as before, but it now comes from the record object this row displays, not from whatever sits at an index that may have moved.

I considered the other fix the code seems to suggest: look up `holder.getAdapterPosition()` inside the listener and fetch the record from the list. That also fixes the shifting-index case, but it needs a NO_POSITION check and a bounds check. It also opens a short window where the row on screen and the record at the adapter position disagree, because the row has not been rebound yet. Capturing the bound record ties the toast to exactly what the user sees, which is the point of the tap. It needs no extra guards, and the listener is rebuilt on every "-1" bind anyway, so a rebind always refreshes the capture.

I put the "turn the abnormal area off" steps into a small private helper, `hideAbnormal`. It clears the listener, marks `abnormalLayout` not clickable and sets `abnormalView` to GONE. The "1" and "0" branches already did the last two steps inline. Sharing the helper keeps the required order in one place, with a comment that explains why the listener is cleared first. In the "-1" branch I move `setClickable(true)` after `setOnClickListener`. The listener call makes the view clickable anyway, and the explicit call keeps the intent visible.

The chain gains a final else for any other status, null included. It sets `statusView` text to an empty string and calls `hideAbnormal`. I do not invent a new label, because the code has no wording for unknown states, and a blank status is more honest than a leftover one. I leave the text color alone: with empty text the color has no visible effect, and the next known status sets it again. The outcome for "1", "0" and "-1" is unchanged: the same label texts, the same colors, and the same abnormal visibility as today.

Two examples make this concrete. Take a holder that last showed a "-1" record and is now bound to a record with status null, amount 10 and time "2023-05-01". Today the amount becomes "10   元" and the time is set, then the `equals` call throws. After the fix, the amount and time are the same, the status label becomes empty, `abnormalView` is GONE, and tapping `abnormalLayout` does nothing. Second, take a "-1" row bound at position 3 with memo "银行卡错误" in a four-item list, where item 0 is then removed with a notifyItemRemoved and the row is not rebound. Today a tap calls `records.get(3)` on a three-item list and throws. After the fix the tap toasts "银行卡错误". A null memo still toasts "null", because the string concatenation stays.

The header comment now lists the fallback for other statuses, and the comment above the chain is rewritten, since its claims about null throwing and holders keeping old state would otherwise be false. The comment on the listener changes to say it reads the displayed record. The constructor, the field, `getItemCount` and the holder class keep their current shapes, so the caller that builds the adapter with an activity and a list of `WelfareRecordInfo.List` continues to compile and behave the same.

A test should pin down the following. Binding a record with a null or unrecognized status does not throw, leaves the label empty, and hides the abnormal view. Binding "-1" and then "1" on the same holder leaves `abnormalLayout` not clickable and with no listener. A "-1" holder whose list shifts before the tap still toasts its own record's memo.

@@ -2,7 +2,8 @@
  * Shows withdrawal records from WelfareRecordInfo.List as rows with amount, creation time and
  * review status. Order status "1" and "0" show fixed labels and hide the abnormal view. Status
  * "-1" shows the abnormal label and makes the abnormal area show the record's memo as a toast when
- * tapped.
+ * tapped. Any other status, null included, shows an empty label and hides the abnormal view, so a
+ * recycled row never keeps the status of the record it showed before.
  */
 package com.video.lizhi.adapter2;
 
@@ -43,26 +44,27 @@
     @Override
     public void  onBindViewHolder( RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         WelfareRecordViewHolder viewHolder = (WelfareRecordViewHolder) holder;
+        // The record is read once and kept for the click listener, so a tap always reports the
+        // memo of the record this row shows, even after the list shifts without a rebind.
+        final WelfareRecordInfo.List record = records.get(position);
+        String status = record.getOrder_status();
         // Amount, three spaces, then 元; for example, 10 shows "10   元".
-        viewHolder.amountView.setText(records.get(position).getWithdrawal_amount()+"   "+"元");
-        viewHolder.timeView.setText(records.get(position).getCreate_time());
-        // equals is called on the status itself, so a null status throws here. A value other than
-        // "1", "0" or "-1" changes none of the status views, so the row keeps what the recycled
-        // holder last showed.
-        if(records.get(position).getOrder_status().equals("1")){
+        viewHolder.amountView.setText(record.getWithdrawal_amount()+"   "+"元");
+        viewHolder.timeView.setText(record.getCreate_time());
+        // The status is compared from the literal side, so a null status falls through to the
+        // last branch like any other unknown value. Every branch sets all status views, so a
+        // recycled holder keeps nothing from the row it showed before.
+        if("1".equals(status)){
             viewHolder.statusView.setText("审核通过");
             viewHolder.statusView.setTextColor(Color.parseColor("#549FDA"));
-            viewHolder.abnormalLayout.setClickable(false);
-            viewHolder.abnormalView.setVisibility(View.GONE);
-        }else if(records.get(position).getOrder_status().equals("0")){
+            hideAbnormal(viewHolder);
+        }else if("0".equals(status)){
             viewHolder.statusView.setText("审核中");
             viewHolder.statusView.setTextColor(Color.parseColor("#FF5555"));
-            viewHolder.abnormalLayout.setClickable(false);
-            viewHolder.abnormalView.setVisibility(View.GONE);
-        }else if(records.get(position).getOrder_status().equals("-1")){
-            // Only this branch sets a listener; it reads the memo at click time, using the
-            // position captured at bind.
-            viewHolder.abnormalLayout.setClickable(true);
+            hideAbnormal(viewHolder);
+        }else if("-1".equals(status)){
+            // Only this branch sets a listener; it reads the memo at click time from the record
+            // bound to this row, not from whatever record now sits at the bound position.
             viewHolder.statusView.setText("提现异常");
             viewHolder.abnormalView.setVisibility(View.VISIBLE);
             viewHolder.statusView.setTextColor(Color.parseColor("#FF5555"));
@@ -72,12 +74,29 @@
 
                     // String concatenation turns a null memo into the text "null" instead of
                     // failing.
-                    ToastUtil.showBottomToast(""+records.get(position).getMemo());
+                    ToastUtil.showBottomToast(""+record.getMemo());
 
                 }
             });
+            viewHolder.abnormalLayout.setClickable(true);
+        }else{
+            // An unknown status shows no label and no abnormal area, instead of leaving the
+            // recycled holder's previous status on screen.
+            viewHolder.statusView.setText("");
+            hideAbnormal(viewHolder);
         }
 
+    }
+
+    /**
+     * Hides the abnormal view and makes the abnormal area inert, dropping any listener a previous
+     * "-1" bind left on the recycled holder.
+     */
+    private void hideAbnormal(WelfareRecordViewHolder viewHolder) {
+        // setOnClickListener makes the view clickable again, so the listener is dropped first.
+        viewHolder.abnormalLayout.setOnClickListener(null);
+        viewHolder.abnormalLayout.setClickable(false);
+        viewHolder.abnormalView.setVisibility(View.GONE);
     }
 
     @Override
